A staffing profile's ID is tied to the campaign mode in force when it was set, so switching the mode afterwards makes the profile report a different ID or none. The profile should keep its current ID across a mode switch, replacing any ID held for the other mode, so that call order stops mattering.

The isCampaignMode flag picks which of two templates owns the ID, and setCampaignMode only assigns that flag. The ID stays in the template that was active when setID ran, while getID starts reading the other one. The comment on the field admits this and asks callers to set the mode first. That is an ordering rule nothing enforces, and breaking it gives a wrong ID silently.

I want the switch itself to take the ID along. setCampaignMode can read the ID while the old mode still holds, assign the flag, then store the ID again, which now reaches the newly selected template. Writing every ID to both templates in setID would also work, but it would blur the idea that one template owns the ID at a time, which the field comment sets out. Going through getID and setID also keeps the choice of template where it already is.

Take a new profile, where the flag is false, given ID 7 and then setCampaignMode(true). Today getID reads the campaign-side template, which was never given 7 and probably yields null; afterwards it returns 7. If ID 7 is set in normal mode, the mode is turned on, ID 9 is set and the mode is turned off, getID goes back to 7 today and will return 9, because the current ID wins. The HTML page parser calls setCampaignMode(true) before setID, so its own ID is still the last one stored.

Two cases need care. Setting the mode to its present value should do nothing. When the current ID is null there is nothing to carry, so I leave the other template alone; an ID it already holds shows up after the switch, as it does now. A test should pin both switch directions, the 7 and 9 sequence, a repeated call with the same mode, and a switch before any ID is set. The field comment has to change too, since its warning stops being true.

@@ -20,8 +20,8 @@
 public class StaffingProfileTestExt {
 
 	/**
-	 * Picks which template owns the ID. Set it before setID: after setID(x) in campaign mode,
-	 * switching the mode off makes getID read the employee template instead of x.
+	 * Picks which template owns the ID. Change it only through setCampaignMode, which carries the
+	 * current ID over to the template of the new mode, so setID may come before or after it.
 	 */
 	private boolean isCampaignMode = false;
 	private String workPatternStr;
@@ -44,8 +44,21 @@
 		return isCampaignMode;
 	}
 
+	/**
+	 * Switches the mode and keeps the current ID: it replaces any ID that the template of the new
+	 * mode held before. Setting the mode already in force changes nothing.
+	 */
 	public void setCampaignMode(boolean campaignMode) {
+		if (isCampaignMode == campaignMode) {
+			return;
+		}
+		// Read under the old mode, stored again under the new one.
+		ID spID = getID();
 		this.isCampaignMode = campaignMode;
+		// Without a current ID there is nothing to carry, and the other template is left as it is.
+		if (spID != null) {
+			setID(spID);
+		}
 	}
 
 	public String getName() {
